Looking up the chain for a calendar fails with a bare NullPointerException as soon as any entry registered for the same context has no handler, even when that entry's fingerprint has nothing to do with the calendar. One half-finished registration therefore blocks every lookup in its context. An entry without a handler should matter only when it is the best match and no complete entry has the same fingerprint. In that case the lookup should still fail with a NullPointerException, but with a message saying what is wrong. Results for fully registered entries must stay as they are.

The loop that collects entries for the given context does two jobs at once. It picks the entries whose context is the same object, and it calls Objects.requireNonNull on the handler of each one before adding it to matchingEntries. At that point nothing has been compared with the calendar yet, so the check falls on entries that may turn out to be irrelevant. A single entry without a handler ends the whole call.

The handler plays no part in choosing an entry. The search compares entry.fingerprint with a signature, and the result is built from idx + 1 and cand.entry. So the null check really asks whether the chosen entry is complete, and it is asked too early and of too many entries. The right moment is after the choice, when there is exactly one entry to ask it of.

Take context C with two registered entries: A, whose fingerprint equals signature s1 and which has a handler, and B, whose fingerprint matches nothing in this calendar and whose handler is null. The calendar yields signatures s0, s1, s2. Today B throws while entries are being collected, and A is never considered. With the check moved, both entries are collected, s2 matches nothing, s1 matches A, and the lookup returns the pair of 2 and A's entry. The order in which A and B are registered makes no difference.

There is a second way for an incomplete entry to get in the way. The inner search stops at the first entry with an equal fingerprint. If I only moved the check, an entry without a handler that is registered ahead of a complete one with the same fingerprint would be picked and would fail the call, although a usable entry stands right behind it. Suppose B also has fingerprint s1 and comes before A: I want A back with a count of 2, not an exception. So for one fingerprint the search prefers the first entry that has a handler, and falls back to the first incomplete one only if there is no other.

That rule needs a little more than the present loop with its break, so I put it in a small private method, findByFingerprint, which takes the collected entries and one signature. It returns null when nothing matches, so the surrounding backwards loop carries on to the next shorter prefix exactly as it does now. Giving matchingEntries an element type lets the method work without casts, and the collecting loop can add chain, which it has already cast.

The simplest alternative is to drop entries without a handler while collecting. I decide against it because it hides a real mistake. If the longest matching prefix is known only to an incomplete entry, dropping it would make the lookup report a shorter prefix, or no match at all, and the caller could not tell that from a correct answer. Failing there is what happens today, and I keep it: if s2 matches only an incomplete entry and s1 matches a complete one, the call still throws and does not quietly return 2.

The failure now comes later, though, after the search has settled on an entry, so a bare exception would be harder to trace back to a registration. I give requireNonNull a message with the number of memberships the entry covers, which is the same idx + 1 that goes into the result. The exception type stays NullPointerException, so code that catches it is not affected. What a caller can notice is that a lookup whose incomplete entries match nothing now completes normally, with null if no other entry matches either.

For contexts where every entry has a handler, nothing changes. The first entry with an equal fingerprint in registration order is still the one returned, because the new method returns at the first complete match and collection keeps the order. Contexts are still compared by identity. The header comment should say when a missing handler matters, since that is now a rule of the lookup and not a side effect of the filter.

Tests should pin down four cases: an unrelated entry without a handler beside a complete match returns the match; an incomplete and a complete entry with equal fingerprints return the complete one in either order; an incomplete entry as the only match for the longest prefix throws even when a shorter prefix has a complete match; and two complete entries with equal fingerprints return the one registered first. The third is the one most easily broken later by someone tidying the filter.

@@ -4,7 +4,9 @@
  * memberships are then walked in order, and each is accepted only while its account id equals the
  * signature of the membership accepted before it, starting from SignedMembership.EMPTY_32. The
  * signatures are searched from last to first, and the first one matching a registered entry's
- * fingerprint is returned with the number of memberships it covers.
+ * fingerprint is returned with the number of memberships it covers. Among entries with the same
+ * fingerprint, the first one that has a handler is preferred. An entry without a handler fails the
+ * lookup only when it is the best match and no complete entry shares its fingerprint.
  */
 package unnamed;
 
@@ -21,13 +23,13 @@
       // The volatile list is read once, so both loops use one snapshot even if registered is
       // replaced meanwhile.
       Iterable snapshot = registered;
-      ArrayList matchingEntries = new ArrayList<>();
+      ArrayList<RegisteredChain> matchingEntries = new ArrayList<>();
       for (Object o : snapshot) {
          RegisteredChain chain = (RegisteredChain) o;
          if (chain.context == context) {
-            // A matching entry with a null handler throws NullPointerException here.
-            Objects.requireNonNull(chain.handler);
-            matchingEntries.add(o);
+            // Handlers are not checked yet: an incomplete entry may have nothing to do with this
+            // calendar, and must not stop the others from being found.
+            matchingEntries.add(chain);
          }
       }
       
@@ -52,16 +54,13 @@
          // only s1 matches an entry give (2, that entry).
          int idx = signatures.size() - 1;
          while (idx >= 0) {
-            RegisteredChain cand = null;
-            for (Object o : matchingEntries) {
-               RegisteredChain candidate = (RegisteredChain) o;
-               if (Arrays.equals(candidate.entry.fingerprint, (byte[]) signatures.get(idx))) {
-                  cand = candidate;
-                  break;
-               }
-            }
+            RegisteredChain cand = findByFingerprint(matchingEntries, (byte[]) signatures.get(idx));
    
             if (cand != null) {
+               // The best match must be complete. Falling back to a shorter prefix here would hide
+               // the broken registration behind a plausible result.
+               Objects.requireNonNull(cand.handler,
+                     "Registered chain covering " + (idx + 1) + " memberships has no handler");
                // idx + 1 is the count of memberships covered, not the index of the signature.
                return new NullablePair(idx + 1, cand.entry);
             }
@@ -72,4 +71,21 @@
       }
       return null;
    }
+
+   // Returns the first entry with the given fingerprint that has a handler. If all entries with
+   // that fingerprint lack one, the first of them is returned, and null if there are none.
+   private static RegisteredChain findByFingerprint(List<RegisteredChain> entries, byte[] signature) {
+      RegisteredChain incomplete = null;
+      for (RegisteredChain candidate : entries) {
+         if (Arrays.equals(candidate.entry.fingerprint, signature)) {
+            if (candidate.handler != null) {
+               return candidate;
+            }
+            if (incomplete == null) {
+               incomplete = candidate;
+            }
+         }
+      }
+      return incomplete;
+   }
 }
